When a password change is needed, the connection that carries the new password ignores pass tokens. A token the server issues with it is never stored. An expired stored token produces only a generic failure and is not discarded. Token handling here should match the normal connection.

In newConnectionChangePasswordFirst the authentication reply is read with a bare call to parseServerResponse. Two things go wrong with pass tokens on this path. First, after "Managed to change password." nothing looks at authResultsProps for a PASSTK entry. This path advertises PASSTK=YES when the server supports tokens, so the server probably hands back a token, and it is simply dropped. The next connection then has to send the password again. Second, if the stored token has expired, parseServerResponse throws AuthTokenExpiredException. Here nothing catches it, so it probably falls through to the method's generic exception handler and comes out as a wrapped CommunicationException. The stale token stays with the token manager, and the next attempt offers it again.

The normal newConnection path already solves both problems. It wraps the reply parse in a try that, on AuthTokenExpiredException, closes the socket, removes the token, clears the cached password and throws CommunicationException(Messages.AuthenticationTokenExpired). After a successful AUTH it stores any returned PASSTK through setAuthToken. I reuse exactly those calls and messages so the two paths behave alike. The alternative is to factor the shared reply handling into a helper. That would reshape newConnection as well, so it is left for later.

Take a reply of "AUTH=Y,PASSTK=ABC123". Today it parses to AUTH=Y and PASSTK=ABC123, the connection is returned, and ABC123 is lost. With the change, login gets the token and the token manager stores it for this host and user. Now take a reply that is exactly "PASSTK token invalid or expired". Today that becomes a generic wrapped exception and the token survives. With the change, the token is removed, the cached password is cleared, and the caller sees the same AuthenticationTokenExpired message as on the normal path.

The token is stored only after the AUTH check, because every failure branch ends in a return or a throw, so a refused login never records a token. The handshake bracket needs no extra call on the expired path: this method runs inside newConnection's try, and that method's finally probably ends the handshake. Tests should cover three cases: a token returned with AUTH=Y is stored, a reply with no PASSTK leaves stored tokens alone, and the expired reply removes the token and raises the expired message.

@@ -512,7 +512,17 @@
 	    buf.put(auth.getBytes(ConnectionUtilitiesJhost.getEncoding(hostDetails)));
 	    socketIO.writeBytes(buf.array(), 0, buf.position(), monitor);
 
-	    Map<String, String> authResultsProps = parseServerResponse(socketIO, hostDetails, monitor);
+	    Map<String, String> authResultsProps = null;
+	    try {
+		authResultsProps = parseServerResponse(socketIO, hostDetails, monitor);
+	    } catch (AuthTokenExpiredException e) {
+		// The stored pass token was rejected, so forget it and the cached password.
+		socketIO.close();
+		socketIO = null;
+		PDToolsCommonServerClientJhost.getAuthTokenManager().removeAuthToken(hostDetails, login.getUsername());
+		PDToolsCommonServerClientJhost.getAuthDetailsFetcher().clearPassword(hostDetails.getHostID());
+		throw new CommunicationException(Messages.AuthenticationTokenExpired);
+	    }
 	    String authStatus = authResultsProps.get("AUTH"); //$NON-NLS-1$
 	    if (!"Y".equals(authStatus)) { //$NON-NLS-1$
 		// The handshake is ended before any retry, so each recursive attempt starts from a closed
@@ -549,6 +559,12 @@
 	    }
 
 	    logger.debug("Managed to change password.");
+
+	    /* See if we got a PTK along with the new password. */
+	    if (authResultsProps.containsKey("PASSTK")) { //$NON-NLS-1$
+		login.setPassToken(authResultsProps.get("PASSTK")); //$NON-NLS-1$
+		PDToolsCommonServerClientJhost.getAuthTokenManager().setAuthToken(hostDetails, login.getUsername(), login.getPassToken());
+	    }
 
 	    /*
 	     * Do the second security handshake if the server is z/OS, secured and AT-TLS is not in use.
